IdentityPicker fails badly on input it cannot center. An empty option list crashes with a bare index error, and so can a starting index outside the options. An even visible count is documented as wrong, but it is accepted and fails only once the user scrolls to the end.

An empty picker should render safely, report no value, and optionally show a text supplied by the screen. A starting index outside the options should move to the nearest option. A visible count that is not a positive odd number should be rejected immediately, with a message naming the picker and the bad value.

The picker reports its value from a LaunchedEffect that collects `listState.firstVisibleItemIndex` and calls `currentOnValueChange(currentOptions[index].first)`. That lookup assumes the index always belongs to an option. Nothing around it checks the assumption, so any mismatch between list position and options surfaces as an index exception inside a coroutine, with no hint of which picker or which argument caused it.

The simplest failing input is `options = emptyList()`. The list state starts at index 0 and the flow emits 0 as soon as it is collected. `currentOptions[0]` then throws an IndexOutOfBoundsException. A screen that loads its options asynchronously and composes the picker before they arrive would run straight into this, although having no options for a moment is an ordinary state and not a programming mistake.

The second input is `initialIndex`, which goes to `rememberLazyListState` as it is. With three options and an `initialIndex` of 10, the state starts at 10. If the collector reads that value before a layout pass corrects it, `currentOptions[10]` throws. An `initialIndex` of -1, which a caller easily gets from a failed `indexOfFirst`, has no option either.

The third input is `visibleCount`. The KDoc says it should always be an odd number, but nothing enforces this. The list pads the options with `visibleCount / 2` spacers on each side. With `visibleCount` 4 and three options, that makes seven rows in a window of four, so the last scroll position has first visible index 3. The options end at index 2, so the lookup throws, but only when somebody scrolls to the end. With `visibleCount` 5 the last position is index 2, which is correct.

These inputs need different treatment, and I split them by who is at fault. `options` and `initialIndex` depend on data that can change or arrive late, so the picker should cope with them. `visibleCount` is a layout constant written by a developer, and no data makes an even value correct, so it should fail at once with a message that says what to fix.

For `visibleCount` I use `require`, which throws IllegalArgumentException during composition. One check covers zero and negative values and another covers even ones, because the advice differs. For a picker labelled "Month" with `visibleCount` 4, the message says that it needs an odd visibleCount to have a center row, that visibleCount is 4, and that 3 or 5 would do. The label is included because one screen can hold several pickers.

I considered tolerating even counts and merely skipping the bad index. That would trade a crash for a quieter defect: the list could come to rest with a spacer in the highlighted row while the screen still holds the previous value. Rounding 4 up to 5 would change the height of the picker behind the caller's back. The KDoc already rules even counts out, so rejecting them enforces the existing contract. Any caller that passes an even count will now fail on first display, so call sites still have to be checked for that.

For empty options I return from the composable before the list state exists. Guarding only the lookup would stop the crash, but it would leave a worse problem. The default `initialIndex` for an empty list is 0, so the state would be fixed at 0, and when the options arrived the picker would sit on the first one regardless of `selected`. With the early return, the state is normally created together with the first real options, and the default `initialIndex` then points at the selected item.

The same ordering helps when a filled list becomes empty and is filled again. The list state leaves the composition with the options and is created again when they return, so the picker starts from `initialIndex` as it is at that moment. While the list is empty no collector runs, which means `onValueChange` is not called at all. I state that in the KDoc, since a screen may rely on it.

An empty picker that shows nothing is safe, but it does not help the user. I therefore give the composable an optional `emptyMessage`, shown in place of the list and tagged `"$label/Empty"`. It defaults to null, which renders just the container, because the picker cannot know a suitable or translated text itself. The parameter comes last, so existing positional arguments keep their meaning. The container keeps its width, bottom padding, test tag and caller modifier in both states, so I build that modifier once and share it.

For `initialIndex` I use `coerceIn(options.indices)`, so 10 with three options becomes 2 and -1 becomes 0. This is safe because the empty case has already returned, and `coerceIn` rejects an empty range. A `require` would be wrong here. The index matters only when the state is created, whereas a check would run on every recomposition, so a fixed index of 5 would crash the picker as soon as its options shrank to three, long after the index had served its purpose.

The lookup still needs its own guard, because clamping the start does not cover everything. `rememberLazyListState` restores a saved position, which may come from a longer list, and options can shrink while the list is moving, before layout corrects the index. I use `getOrNull(index)` and leave the collector early if there is no option. The corrected index differs from the skipped one, so the flow emits it and the right value is still reported.

One detail in that guard matters: the null check has to be on the pair and not on its value. `options` is a list of `Pair<Any?, String>`, so null is a legitimate value, for instance for a "none" entry. Writing `getOrNull(index)?.first` and skipping null would silently swallow that choice. For an option `null to "None"` at index 0, the callback receives null today and still receives null afterwards.

Tests should pin down each rule. An empty list composes, shows `emptyMessage` if one is given, and never calls `onValueChange`. Filling that list later centers the selected option rather than the first. With three options, an `initialIndex` of 10 reports the last value and -1 reports the first. A `visibleCount` of 0, -1 or 4 throws IllegalArgumentException with the label and the number in the message, while 1 and 5 are accepted. Finally, an option whose value is null is still reported.

@@ -47,13 +47,18 @@
  * from a scrolling list.
  *
  * @param selected the currently selected value for this picker
- * @param onValueChange callback when the value changes to a different value
- * @param options the data backing the displayed options of this picker
+ * @param onValueChange callback when the value changes to a different value, only called with values
+ * from [options] and therefore never while [options] is empty
+ * @param options the data backing the displayed options of this picker, may be empty, for example
+ * while a screen is still loading them
  * @param initialIndex the initial index of the picker, defaults to displaying the
- * currently selected item as defined by [selected]
- * @param visibleCount the visible number of items to display, should always be an odd number to center-align
+ * currently selected item as defined by [selected]. An index outside [options] is moved to the
+ * nearest option
+ * @param visibleCount the visible number of items to display, must be a positive odd number to center-align
  * @param modifier optional modifier for styling
- * @param label test tag of the picker
+ * @param label test tag of the picker, also used to name the picker in error messages
+ * @param emptyMessage text to show in place of the list while [options] is empty, null shows nothing
+ * @throws IllegalArgumentException if [visibleCount] is not a positive odd number
  */
 @Composable
 fun IdentityPicker(
@@ -64,7 +69,23 @@
   visibleCount: Int = 5,
   modifier: Modifier = Modifier,
   label: String = "IdentityPicker",
+  emptyMessage: String? = null,
 ) {
+  requireCenteredVisibleCount(visibleCount, label)
+
+  val containerModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 20.dp)
+    .testTag(label)
+    .then(modifier)
+
+  // Without options there is no row to center and no value to report. Returning before the list
+  // state is created lets that state start at the right index once options arrive.
+  if (options.isEmpty()) {
+    EmptyIdentityPicker(message = emptyMessage, label = label, modifier = containerModifier)
+    return
+  }
+
   val coroutineScope = rememberCoroutineScope()
 
   // This stays 0 until the first option is measured, so the list and spacers have no height before
@@ -73,7 +94,10 @@
 
   // The option index is passed as a list index on purpose. Because of the spacers, scrolling list
   // item N to the top puts option N in the center.
-  val listState = rememberLazyListState(initialIndex)
+  //
+  // An index outside the options is moved to the nearest one instead of being rejected. It only
+  // matters when the state is created, so it may stop matching the options later on.
+  val listState = rememberLazyListState(initialIndex.coerceIn(options.indices))
 
   val snapBehavior = rememberSnapFlingBehavior(listState)
 
@@ -96,16 +120,16 @@
     // list index equals the index of the option in the center slot. With visibleCount 5, list
     // index 0 is a spacer and option 0 sits at list index 2, the middle row.
     snapshotFlow { listState.firstVisibleItemIndex }
-      .collect { index -> currentOnValueChange(currentOptions[index].first) }
-  }
-
-  Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(bottom = 20.dp)
-      .testTag(label)
-      .then(modifier),
-  ) {
+      .collect { index ->
+        // A restored position or options that just shrank can leave the index past the last option
+        // until the next layout corrects it. The corrected index is emitted as well, so this one
+        // can be skipped. The check is on the pair, because null is a valid option value.
+        val option = currentOptions.getOrNull(index) ?: return@collect
+        currentOnValueChange(option.first)
+      }
+  }
+
+  Box(modifier = containerModifier) {
     LazyColumn(
       modifier = Modifier
         .fillMaxWidth()
@@ -174,3 +198,50 @@
     )
   }
 }
+
+/**
+ * Stands in for the list of an [IdentityPicker] that has no options.
+ *
+ * @param message the text to show, or null to show nothing
+ * @param label test tag of the picker
+ * @param modifier the container modifier of the picker
+ */
+@Composable
+private fun EmptyIdentityPicker(
+  message: String?,
+  label: String,
+  modifier: Modifier,
+) {
+  Box(modifier = modifier) {
+    if (message != null) {
+      Text(
+        text = message,
+        modifier = Modifier
+          .fillMaxWidth()
+          .testTag("$label/Empty")
+          .padding(
+            horizontal = 16.dp,
+            vertical = 8.dp,
+          ),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
+
+/**
+ * Rejects a [visibleCount] that leaves the picker without a center row.
+ *
+ * The list has visibleCount / 2 spacers on each side of the options. With an even count that is one
+ * row too many, so the list could scroll until a spacer, and no option, is in the highlighted row.
+ */
+private fun requireCenteredVisibleCount(visibleCount: Int, label: String) {
+  require(visibleCount > 0) {
+    "Picker '$label' needs a positive visibleCount, but visibleCount is $visibleCount"
+  }
+  require(visibleCount % 2 == 1) {
+    "Picker '$label' needs an odd visibleCount to have a center row, but visibleCount is " +
+      "$visibleCount. Use ${visibleCount - 1} or ${visibleCount + 1} instead"
+  }
+}
